When an OOD withdraw fails on the home screen, the user sees a failure message and the view model forgets which withdraw it was. To try again, the screen has to supply the withdraw screen and the OOD detail id a second time, which is awkward after something as ordinary as a lost connection. Let the screen repeat the last failed withdraw by calling `retryWithdraw()` without arguments, and let it observe `canRetryWithdraw` to know when to offer that. Calling it with nothing to retry should do nothing. Existing withdraw calls, messages and states stay as they are.

Today `callWithdrawApi` receives `screen` and `oodDetailId`, launches a coroutine in `viewModelScope` and uses both values only inside that call. If the use case throws, one of three catch blocks puts an `ActionUIState.Failure` with a message into the state. The message is all that survives. Nothing in the view model remembers which withdraw failed, so a retry button would have to find both arguments again on its own.

For the caller I know of, that is a real nuisance. `HomeScreenHandler` calls `oodViewModel.callOODWithdrawApi(data, id ?: "")`, so the arguments come from whatever the handler holds at that moment. By the time the failure message is on screen, that data has possibly moved on. The view model is the one place that certainly had the right pair, so it is the natural place to keep it.

I add a small private data class, `WithdrawRequest`, that holds the two arguments, and a private flow, `failedWithdraw`, that holds either the failed request or null. `retryWithdraw()` reads that flow, returns at once if it is null, and otherwise passes the stored values to `callWithdrawApi`. Because the retry goes through the same function as a first attempt, it reports Loading and then Success or Failure like any other withdraw.

The simpler choice would be to remember the last request at the start of every call. That goes wrong when two withdraws overlap: if the first one fails while the second is still running, the remembered request is the second one, and a retry would repeat the wrong withdraw. Recording the request only when it fails ties the stored pair to the failure that is actually shown.

I also consider putting the request into the screen state next to `actionUIState`. That means changing `OODHomeScreenState`, which belongs to `HomeScreenHandler`, and it would expose the stored arguments to every reader of the state. The screen only needs a yes or no, so `canRetryWithdraw` is a `Flow<Boolean>` mapped from `failedWithdraw`. I leave it as a plain flow and do not turn it into a `StateFlow`, because `stateIn` would need a coroutine started during construction. The cost is that a collector which needs an immediate value has to supply false itself.

The stored request has to disappear at the right times. `callWithdrawApi` sets `failedWithdraw` to null before it launches, not inside the coroutine. If the user taps retry twice in quick succession, the first tap has already emptied the flow when the second one arrives, so the second returns without a call. It also means that starting a different withdraw gives up the retry of the earlier one, which fits a state that shows only one action at a time.

Success clears the flow as well. On its own, a withdraw has already cleared it at the start, so this matters only for overlapping calls. Suppose the withdraw for id "7" fails while the one for id "8" is still running, and "8" then succeeds. Without the second clearing, the state would show Success while `canRetryWithdraw` still reported true for "7". With it, the retry offer goes away together with the failure message.

Take a withdraw for id "42" with no connection. Under the present code, the `InternetException` branch shows `R.string.no_internet_message`, and "42" is lost once the coroutine ends. Under the new code, the same message appears, `failedWithdraw` holds the screen and "42", and `canRetryWithdraw` emits true. A call to `retryWithdraw()` then runs `callWithdrawApi` with the same screen and "42". If that attempt returns normally, the flow stays null and nothing is left to retry.

The three catch blocks now all have to do two things, store the request and show the message, so I move both into a private `onWithdrawFailed`. The branches stay separate and keep their texts: the string resource for `InternetException` and "Something Went Wrong" for the other two. The helper stores the request before it writes the Failure, so a reader that reacts to the failure finds the retry already available. I make every kind of failure retryable, because the two "Something Went Wrong" branches give the user no reason to think a second attempt is pointless.

Some limits remain. An empty id, which the handler passes when it has none, is stored and retried like any other and will probably fail again, just as a repeated tap would today. `mutableOodScreenState` lets other code overwrite the state, and such a write does not touch `failedWithdraw`, so a screen that wipes the failure that way can still retry until the next withdraw starts. The use case method is called `getOodCardDetail`, which sounds more like a lookup than a withdraw. I leave that call alone, but whether the operation behind it is safe to repeat still has to be checked.

A test should use a fake use case that throws `InternetException` once and then returns. It should check that `canRetryWithdraw` goes from false to true, that `retryWithdraw()` passes on the same id, and that the flag is false again after Success. Further cases should cover `retryWithdraw()` on a fresh view model, which must not reach the use case, and two immediate retries, which must reach it only once. The overlap of "7" and "8" deserves its own case, and so do the unchanged messages of all three failure branches.

@@ -2,7 +2,8 @@
  * Runs the withdraw action for an OOD entry on the home screen and reports its progress through
  * actionUIState in one state flow: Loading first, then Success or Failure. The screen reads state
  * and bottomSheet. The extra getter properties return the same flows under other names, including
- * the writable ones. The bottom-sheet flow starts null and is not written here.
+ * the writable ones. The bottom-sheet flow starts null and is not written here. A withdraw that
+ * fails is kept, so that retryWithdraw can repeat it until another one starts or succeeds.
  */
 package com.bratano.myAIApp.features.home.presentation.viewmodel
 
@@ -20,8 +21,10 @@
 import com.bratano.myaiappcomponents.common.Label
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,13 @@
 
     private val mutableBottomSheet = MutableStateFlow<HomeOODBottomSheet?>(null)
     val bottomSheet = mutableBottomSheet.asStateFlow()
+
+    private val failedWithdraw = MutableStateFlow<WithdrawRequest?>(null)
+    /**
+     * Emits true while there is a failed withdraw that retryWithdraw can repeat.
+     */
+    val canRetryWithdraw: Flow<Boolean> = failedWithdraw.map { it != null }
+
     /**
      * Returns the same MutableStateFlow object, so writes through it show up in state.
      */
@@ -49,7 +59,19 @@
      */
     fun callOODWithdrawApi(screen: WithdrawScreen?, oodDetailId: String) = callWithdrawApi(screen, oodDetailId)
 
+    /**
+     * Repeats the withdraw that failed last, with the same screen and oodDetailId. Does nothing
+     * when there is no failed withdraw.
+     */
+    fun retryWithdraw() {
+        val request = failedWithdraw.value ?: return
+        callWithdrawApi(request.screen, request.oodDetailId)
+    }
+
     fun callWithdrawApi(screen: WithdrawScreen?, oodDetailId: String) {
+        val request = WithdrawRequest(screen, oodDetailId)
+        // Cleared before the launch, so a second retryWithdraw right after the first finds nothing.
+        failedWithdraw.value = null
         viewModelScope.launch {
             try {
                 mutableState.update {
@@ -63,6 +85,10 @@
                 // that block replaces it.
                 useCase.getOodCardDetail(oodDetailId)
 
+                // An overlapping withdraw may have failed meanwhile; Success replaces its message,
+                // so its retry goes too.
+                failedWithdraw.value = null
+
                 mutableState.update {
                     it.copy(
                         isOOD = true,
@@ -73,32 +99,32 @@
                     )
                 }
             } catch (_: InternetException) {
-                // Failures set only actionUIState and leave isOOD as it was; InternetException
-                // gets a resource message, and the other two branches show the same fixed text.
-                mutableState.value = state.value.copy(
-                    actionUIState = ActionUIState.Failure(
-                        message = Label(
-                            resId = R.string.no_internet_message
-                        )
-                    )
-                )
+                // InternetException gets a resource message, and the other two branches show the
+                // same fixed text.
+                onWithdrawFailed(request, Label(resId = R.string.no_internet_message))
             } catch (_: ApiException) {
-                mutableState.value = state.value.copy(
-                    actionUIState = ActionUIState.Failure(
-                        message = Label(
-                            value = "Something Went Wrong"
-                        )
-                    )
-                )
+                onWithdrawFailed(request, Label(value = "Something Went Wrong"))
             } catch (_: Exception) {
-                mutableState.value = state.value.copy(
-                    actionUIState = ActionUIState.Failure(
-                        message = Label(
-                            value = "Something Went Wrong"
-                        )
-                    )
-                )
+                onWithdrawFailed(request, Label(value = "Something Went Wrong"))
             }
         }
     }
+
+    /**
+     * Keeps the request before showing the message, so a reader that sees the Failure can already
+     * retry. In the state only actionUIState changes; isOOD stays as it was.
+     */
+    private fun onWithdrawFailed(request: WithdrawRequest, message: Label) {
+        failedWithdraw.value = request
+        mutableState.value = state.value.copy(
+            actionUIState = ActionUIState.Failure(
+                message = message
+            )
+        )
+    }
+
+    private data class WithdrawRequest(
+        val screen: WithdrawScreen?,
+        val oodDetailId: String
+    )
 }
